The saved-pictures tests only ever look at one row. Two pictures are written, but only the second row's thumbnail is checked and only that row is tapped. Nothing shows that every row pairs its own file with its own thumbnail and preview, or that the two rows cover two different files. The empty case is only tested with the folder missing, not with an existing empty folder. Nothing pins down that stray non-picture files in that folder stay out of the list. Cover these cases so that regressions in the list or its taps are caught.

Right now savedPicturesAreListedAndOneOpensFullSize builds the pictures inline. It makes the folder under external storage from AppLinks.folderName and keeps a local colors array of opaque green and red. It then writes two 80×60 bitmaps, compressed as PNG but named with AppLinks.filePrefix, an index and ".jpg". After opening the screen, it checks that the adapter count is 2 and takes item 1. It binds that row with getView, checks the name and thumbnail colour, taps it, and follows the tap into the preview. Row 0 is counted but never inspected. If the adapter returned the same file for both positions, the test would still pass. The same holds if it bound row 0 to the wrong thumbnail, or if a tap at position 0 sent the wrong path.

The empty case has the same kind of gap. noFolderGivesAnEmptyList covers the folder being absent. A folder that exists but holds nothing is a separate path through the listing code. That is the state a user is in after deleting every creation. The file header also says the screen lists image files, yet no test puts anything other than a picture into the folder.

The first thing I need is to stop repeating the picture-writing code, because three tests will now write pictures. I'll move the folder creation, the bitmap writing and the colour lookup into private static helpers beside openSavedPictures and shown. The colours become a class-level COLORS array holding the same two values, 0xFF00AA00 and 0xFFAA0000. The writing helper takes the folder and an index. It writes the file named prefix + index + ".jpg" with COLORS[index] as its fill, still compressed as PNG at quality 100, and returns the File so callers can compare paths. It throws IOException, so I import java.io.IOException. The folder helper calls mkdirs and returns the folder, and the empty-folder test can use it for that side effect alone.

The colour lookup keeps the rule the first test already uses. A name ending in "1.jpg" means COLORS[1], red, and anything else means green. For the file ending in "1.jpg" it gives 0xFFAA0000, and for the one ending in "0.jpg" it gives 0xFF00AA00, the same results the inline expression gives today. The first test then calls this lookup, and its comment is shortened so it no longer quotes the removed local array. Every assertion in that test stays as it is: the count of 2, the name, the thumbnail pixel, the Uri in SelectedImage.uri, the ImagePath extra, the width of 80 and the centre pixel at (40, 30). Only where the files and the colour come from changes.

The main new case walks both positions. I considered tapping row 0 and then row 1 on the same screen instance, but I don't know for certain what the screen does once the preview starts. It may well finish itself. Reopening the screen with openSavedPictures for each position avoids relying on that. It also means each AppDriver.next call reads the activity started by that screen's single tap, with nothing left over from an earlier one. The cost is one extra start of the home screen per row, which is cheap under Robolectric.

For each position, the new test binds a fresh row with getView and no convertView, exactly as the first test does. It checks the name text against the item's file name and the thumbnail's top-left pixel against that file's colour. It then taps the row with performItemClick, passing the position as both position and id, as the existing call passes 1 and 1. After the tap it checks SelectedImage.uri and the ImagePath extra against the file's absolute path, and the preview's centre pixel against the file's colour.

The new test also collects the absolute path of every listed item into a set and compares it with the set of paths the helper returned when writing. That is the check the current test lacks. If both positions returned the file ending in "1.jpg", the collected set would hold one entry against two written ones, and the equality would fail. If the order is reversed, the sets are still equal. That matches the existing comment that the row order is not fixed, so I'm not tightening anything the screen was never meant to guarantee. I need java.util.HashSet and java.util.Set for this.

Walking through the two cases: suppose the adapter lists "…0.jpg" at position 0 and "…1.jpg" at position 1. Position 0 expects a green thumbnail and a green preview centre, and position 1 expects red for both. The collected set then holds both paths. Under the present test, only the red row is ever examined. With the order reversed, position 0 expects red and position 1 green, and the test passes the same way.

The empty-folder case creates the folder through the helper, writes nothing, opens the screen and expects a count of 0. It mirrors noFolderGivesAnEmptyList in shape. It differs in that the listing code now gets a real, empty directory rather than a missing one. If that code ever fails on an empty listing, this is where it shows.

The non-picture case writes one picture at index 0 and a small text file named notes.txt into the same folder. Then it opens the screen. It expects a count of 1 and expects item 0 to be the picture by absolute path. The header's claim that the screen lists image files is what this test rests on. The listing probably filters by extension, but I'm not assuming how. The test only states the outcome, so any reasonable filter passes it. The text content is written with StandardCharsets.UTF_8, so I also import java.nio.charset.StandardCharsets. I'm deliberately not adding a subdirectory to this case. Whether a nested folder is skipped is less clearly promised by anything in the file, and I'd rather not pin down behaviour the header doesn't describe.

Isolation matters for all of these. The header already says noFolderGivesAnEmptyList relies on external storage starting without the folder in each test. With three tests now writing into it, that assumption carries more weight. Without it, the empty-folder test and the missing-folder test would see pictures left behind by another test. I'll rewrite that sentence so it says every test relies on a fresh external storage, and that pictures written by one test never appear in another.

Ordering in the class keeps related cases together. The every-row test sits right after the existing full-size test, since it extends the same flow. The empty-folder and non-picture tests follow noFolderGivesAnEmptyList, ahead of the navigation and menu tests. Those two tests, backAndUpReturnToTheHomeScreen and menuSharesTheAppAndOpensItsMarketLinks, are untouched. They never touch the folder.

None of this changes what the production code must do beyond what the header already says. The existing tests keep every check they make today, and the new ones only add expectations: both rows bound and tapped correctly, distinct files across rows, an empty list for an empty folder, and text files left out. The helper names are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -2,8 +2,8 @@
  * Drives the saved-pictures screen reached from the home screen's My Creation button. It lists
  * image files from the app's folder on external storage and opens a tapped one full size in the
  * preview screen. Back and up return to the home screen, and the toolbar menu shares the app or
- * opens market links. noFolderGivesAnEmptyList relies on external storage starting without that
- * folder in each test.
+ * opens market links. Every test relies on external storage starting without that folder, so
+ * pictures written by one test never show up in another and noFolderGivesAnEmptyList sees none.
  */
 package com.evtavia.romenticlovephoto;
 
@@ -32,9 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
+
+    /** Opaque green and red, distinct so that each decoded file's pixels identify it. */
+    private static final int[] COLORS = {0xFF00AA00, 0xFFAA0000};
 
     /**
      * Clicks My Creation on a freshly started home screen and returns the My_Creation_Activity
@@ -54,21 +61,41 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void savedPicturesAreListedAndOneOpensFullSize() throws Exception {
-        // The folder that the edit screen saves to.
+    /** Returns the folder that the edit screen saves to, creating it if it is missing. */
+    private static File savedPicturesFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppLinks.folderName);
         folder.mkdirs();
-        // Opaque green and red, distinct so that each decoded file's pixels identify it.
-        int[] colors = {0xFF00AA00, 0xFFAA0000};
+        return folder;
+    }
+
+    /**
+     * Writes an 80×60 picture filled with COLORS[index] as prefix + index + .jpg and returns the
+     * file. The bytes are PNG despite the name, and lossless PNG keeps the colours exact for the
+     * pixel checks.
+     */
+    private static File writePicture(File folder, int index) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(COLORS[index]);
+        File file = new File(folder, AppLinks.filePrefix + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The tests do not fix the row order, so the colour is chosen from the file name: a name
+     * ending in 1.jpg means COLORS[1], 0xFFAA0000, and anything else means green.
+     */
+    private static int colorOf(File file) {
+        return COLORS[file.getName().endsWith("1.jpg") ? 1 : 0];
+    }
+
+    @Test
+    public void savedPicturesAreListedAndOneOpensFullSize() throws Exception {
+        File folder = savedPicturesFolder();
         for (int i = 0; i < 2; i++) {
-            Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colors[i]);
-            // Files are named prefix + 0 and prefix + 1 with .jpg, though the bytes are PNG.
-            // Lossless PNG keeps the colours exact for the pixel checks.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, AppLinks.filePrefix + i + ".jpg"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(folder, i);
         }
 
         My_Creation_Activity creations = openSavedPictures();
@@ -78,9 +105,8 @@
         // Calls getView directly with no convertView to get a freshly bound row.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(second.getName(), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        // The test does not fix the row order, so the colour is chosen from the row's file name: a
-        // name ending in 1.jpg means colors[1], 0xFFAA0000, and anything else means green.
-        int color = colors[second.getName().endsWith("1.jpg") ? 1 : 0];
+        // The test does not fix the row order, so the colour is chosen from the row's file name.
+        int color = colorOf(second);
         assertEquals(color, shown(row.findViewById(R.id.item_thumbnail)).getPixel(0, 0));
 
         // The tap must store the file path as a Uri in SelectedImage.uri and pass the same path as
@@ -97,10 +123,63 @@
     }
 
     @Test
+    public void everyRowShowsAndOpensItsOwnPicture() throws Exception {
+        File folder = savedPicturesFolder();
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            written.add(writePicture(folder, i).getAbsolutePath());
+        }
+
+        // Each row is checked on a freshly opened screen, so one tap's preview cannot hide the next.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            My_Creation_Activity creations = openSavedPictures();
+            ListView list = creations.findViewById(R.id.listView);
+            assertEquals(2, list.getAdapter().getCount());
+            File file = (File) list.getAdapter().getItem(position);
+            listed.add(file.getAbsolutePath());
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(file.getName(), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            assertEquals(colorOf(file), shown(row.findViewById(R.id.item_thumbnail)).getPixel(0, 0));
+
+            list.performItemClick(row, position, position);
+            assertEquals(Uri.parse(file.getAbsolutePath()), SelectedImage.uri);
+            Preview_Activity preview = AppDriver.next(creations, Preview_Activity.class);
+            assertEquals(file.getAbsolutePath(), preview.getIntent().getStringExtra("ImagePath"));
+            assertEquals(colorOf(file), shown(preview.findViewById(R.id.preview_image)).getPixel(40, 30));
+        }
+        // Both rows together must cover both files, so neither file is listed twice.
+        assertEquals(written, listed);
+    }
+
+    @Test
     public void noFolderGivesAnEmptyList() {
         My_Creation_Activity creations = openSavedPictures();
         // With no folder the list must be empty rather than fail.
         assertEquals(0, ((ListView) creations.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() {
+        savedPicturesFolder();
+        My_Creation_Activity creations = openSavedPictures();
+        // A folder that exists but holds nothing must also give an empty list.
+        assertEquals(0, ((ListView) creations.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void filesThatAreNotPicturesAreLeftOut() throws Exception {
+        File folder = savedPicturesFolder();
+        File picture = writePicture(folder, 0);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+
+        My_Creation_Activity creations = openSavedPictures();
+        ListView list = creations.findViewById(R.id.listView);
+        // Only the picture is listed, so no row tries to decode text as a thumbnail.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(picture.getAbsolutePath(), ((File) list.getAdapter().getItem(0)).getAbsolutePath());
     }
 
     @Test
